The refresh observer on the mub list only looks at the first work entry it receives. When the refresh work name has more than one entry, the spinner and the empty and error states follow whichever entry happens to come first. The spinner can stop and the empty check run while another entry is still working. A failure reported by any entry other than the first is silently ignored. The observer should take every entry into account. The refresh should count as running while any entry is unfinished. Once all entries are finished, it should count as failed if any of them reports a failure.

Today the observer reads `info.get(0)`, casts it to `d.j0.s`, and makes both of its decisions from that one object. The running check is `workInfo.b.g()` and the failure check is `workInfo.c.b("is_has_failed", false)`. All other entries in the list are never looked at. The fragment registers this observer on `workManager.d(refreshWorkName)`, which hands back a list per work name. That list is probably not limited to one element: work appended or chained under the same name shows up as several entries. Their order is probably not something the fragment controls either.

That gives two concrete failures. Say the list holds two entries: the first is finished with no `is_has_failed` flag, the second is still running. The present code sees `b.g()` true on the first entry. It queues `RefreshStopRunnable` after 250 ms, reads `hasFailed` as false and calls `checkIfEmpty`, so the spinner disappears and the empty view may appear while data is still being fetched.

Now say both entries are finished and only the second carries `is_has_failed` set to true. The present code again reads only the first, finds no flag and runs `checkIfEmpty`. `hasError` is never set, and the error view with its network or generic message never shows.

The outcome I want is an aggregate over the whole list. The refresh is running while any entry has `b.g()` false. Only when every entry reports true is it finished, and then it is failed if at least one entry has `is_has_failed` set. A missing flag still defaults to false, so an entry without it counts as a success exactly as it does now. With this rule, the first example takes the running branch. It queues `ShowRefreshRunnable` after 150 ms unless the spinner is already refreshing, then rechecks emptiness. The second example reaches the finished branch with `hasFailed` true, so `hasError` is set, the list and empty view are hidden and the error view is shown.

I put the two checks into two small private static helpers that loop over the raw `List` and cast each element to `d.j0.s`, the same cast the method already does. Inlining two loops into `a` would be shorter in line count. But `a` already nests the spinner handling, the failure handling and the error message choice, and the helpers keep its shape the same. The `if (!workInfo.b.g())` test becomes a call asking whether any entry is running. The local `hasFailed` is then computed from all entries instead of one. Both helpers return early on the first match, so a long list costs nothing more than needed. They are private, so nothing outside the class can come to depend on them, and the public `a` keeps its signature, which the fragment's registration relies on.

I considered picking the "newest" entry instead of the first. Nothing in these lines tells me which entry is newest, and guessing at the meaning of `b` or `c` beyond the two calls already used would be unfounded. Aggregating needs only `b.g()` and `c.b(...)`, which the file already calls in exactly this way.

The null-or-empty guard stays in front, so a null or empty list is still ignored. A single-entry list behaves exactly as before, because "any running" and "any failed" over one element reduce to that element's own values. The 150 ms and 250 ms delays and their ordering are untouched, so the comment about a previously queued show running before the stop remains true.

The comment above the `hasFailed` line has to change, because it talks about "a result" in the singular. The file header says the observer works from the first entry, and it must now describe the any-running, any-failed rule. The comment in the running branch about skipping when already refreshing still holds as written.

A test should pin down four list shapes and their effects on the fragment. First, one finished success, which must reach `checkIfEmpty` with no error. Second, a finished entry followed by a running one, which must queue the show runnable and not the stop runnable. Third, two finished entries where only the later one has `is_has_failed` true, which must set `hasError` and show the error view. Fourth, a running entry followed by a failed finished one, which must still count as running and show no error yet, since the failure is only acted on once everything has finished.

@@ -1,9 +1,9 @@
 /*
- * Drives MubListFragment's pull-to-refresh spinner and its empty and error states from the first
- * entry of the list passed to a. While that entry's b.g() is false, it queues ShowRefreshRunnable
- * and rechecks emptiness. Once b.g() is true, it queues RefreshStopRunnable and reads the
- * is_has_failed flag to choose between the error view and the normal empty check. A null or empty
- * list is ignored.
+ * Drives MubListFragment's pull-to-refresh spinner and its empty and error states from every
+ * entry of the list passed to a. While any entry's b.g() is false, it queues ShowRefreshRunnable
+ * and rechecks emptiness. Once b.g() is true for all entries, it queues RefreshStopRunnable and
+ * reads the is_has_failed flag of each entry: if any entry has it set, the error view is shown,
+ * otherwise the normal empty check runs. A null or empty list is ignored.
  */
 package app.mub.ui;
 
@@ -28,6 +28,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true while at least one entry of the list has not finished, that is while its
+     * b.g() is false.
+     */
+    private static boolean isAnyRunning(List info) {
+        for (Object entry : info) {
+            d.j0.s workInfo = (d.j0.s) entry;
+            if (!workInfo.b.g()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final void a(Object obj) {
@@ -35,8 +49,7 @@
         List info = (List) obj;
         Objects.requireNonNull(mubListFragment);
         if (info != null && !info.isEmpty()) {
-            d.j0.s workInfo = (d.j0.s) info.get(0);
-            if (!workInfo.b.g()) {
+            if (isAnyRunning(info)) {
                 SwipeRefreshLayout swipeRefreshLayout = mubListFragment.refreshLayout;
                 // Skipped when the spinner is already refreshing; otherwise ShowRefreshRunnable
                 // runs 150 ms later. The empty check below runs in both cases.
@@ -52,9 +65,10 @@
                 // update runs before this stop.
                 viewGroup.postOnAnimationDelayed(new RefreshStopRunnable(mubListFragment), 250);
             }
-            // The flag defaults to false, so a result without is_has_failed is treated as a
-            // success and falls through to checkIfEmpty.
-            boolean hasFailed = workInfo.c.b("is_has_failed", false);
+            // Every entry has finished at this point. A single failed entry is enough to show
+            // the error view; the flag defaults to false, so entries without is_has_failed
+            // count as successes and, if all succeed, fall through to checkIfEmpty.
+            boolean hasFailed = hasAnyFailed(info);
             AutoFitGridRecyclerView autoFitGridRecyclerView = mubListFragment.recyclerView;
             if (autoFitGridRecyclerView != null) {
                 // On failure, hasError is set and the list and empty view are hidden before the
@@ -77,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one entry reports is_has_failed. The flag defaults to false, so
+     * an entry without it counts as a success.
+     */
+    private static boolean hasAnyFailed(List info) {
+        for (Object entry : info) {
+            d.j0.s workInfo = (d.j0.s) entry;
+            if (workInfo.c.b("is_has_failed", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
